Labels that belong to another floor can be drawn translucent, but how faint they look is fixed at 0.4 for every label. On a busy indoor map that is too strong for minor labels and too weak for important ones. Let callers choose the off-floor strength per label, from 0 to 1. Choosing one should also switch that label to translucent off-floor display and request a redraw. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Labels for which nobody chooses a strength must keep fading to 0.4, and labels on their own floor must look as they do now.

In draw, the label asks isOnFloor about the indoor layer's floor data. If the answer is no and visibility is TRANCELUCENT, alpha becomes the literal 0.4f. That literal is the only fade strength there is. The comment on visibility repeats the same number, so it is documented behaviour, but nothing about an individual label can influence it.

There is a second awkwardness beside it. visibility is a public field, so a caller who wants translucent display can write to it directly, but a plain field write takes no lock and requests no redraw. The hide method covers the off-floor display type only for the case of not showing the label, and BaseLabel calls it. Its translucent counterpart is what I need, and the strength belongs in that same operation: asking for a fade and saying how strong it is are one decision.

So I add one method, fadeOffFloor, which takes the strength, stores it in a private field offFloorAlpha and sets visibility to TRANCELUCENT. Both writes happen under the object lock, followed by notifyChanged. A separate setter for the number alone would have no effect on a label whose display type is still VISIBLE, which is the constructor's default, and that is an easy trap. Two separate calls would also let a frame fall between them and draw the label once at the old strength. The alpha choice in draw is made under the same lock, so with a single method it gets both values or neither.

The default needs care because visibility stays public and other code may assign TRANCELUCENT to it without knowing about the new method. Those labels have to fade exactly as before. The constructor therefore sets offFloorAlpha to DEFAULT_OFF_FLOOR_ALPHA, which is 0.4f. I make that constant public so a caller can ask for the usual strength together with the redraw and not repeat the number. A bare field without an initial value would be 0, and existing translucent labels would vanish off their floor, so this is the one line that must not be forgotten.

Take a label whose visibility is TRANCELUCENT and for which isOnFloor returns false. Today alpha is 0.4 whatever the caller would prefer. Afterwards, with no strength chosen, it is still 0.4, and after fadeOffFloor(0.15f) it is 0.15. If isOnFloor returns true for that same label, the branch is not entered in either version, so the chosen strength has no influence on its own floor.

For bad input I prefer refusing to clamping. A value such as 40 most likely means someone thought in percent, and clamping it to 1 would silently give a label that does not fade at all. NaN would pass straight through a Math.min and Math.max pair and end up as the alpha. Writing the check as a negated range test catches NaN too, since both comparisons are false for it. The check runs before the lock and before any write, so a refused call leaves the label as it was. The bounds themselves are allowed: 1 draws the label off its floor as strongly as on it, and 0 leaves nothing to see. A label at 0 is still handled as a drawn label, which probably means it can still take touches, so hide remains the right call for removing one from view, and the parameter description only promises what can be seen.

Calling hide after fadeOffFloor wins, because it replaces the display type, and a later fadeOffFloor brings the translucent display back. The comment on visibility names 0.4 and would become false, so it now refers to the field. fadeOffFloor is final like its neighbours. I still have to check that no subclass already declares a method with that name and parameter.

Tests should pin the marker's alpha after a draw off the floor: 0.4 when visibility is assigned directly, and 0.15 after fadeOffFloor(0.15f). On its own floor the same label should give 1. Further cases should show that 0 and 1 are accepted, that -0.1f, 1.1f and NaN throw and leave visibility untouched, and that a successful call asks the host for a refresh.

@@ -39,9 +39,14 @@
     public final PointF offset;
     /**
      * Handling when the label is not on the current floor: INVISIBLE drops it, TRANCELUCENT draws
-     * it at 0.4 alpha, and other values draw it normally.
+     * it at offFloorAlpha, and other values draw it normally.
      */
     public FloorOutsideDisplayType visibility;
+    /**
+     * Alpha from 0 to 1, used only while the label is off the current floor and visibility is
+     * TRANCELUCENT. Guarded by the object lock; see fadeOffFloor.
+     */
+    private float offFloorAlpha;
     public NTZoomRange zoomRange;
     /**
      * Null means the label has no floor; see isOnFloor.
@@ -169,7 +174,7 @@
                 boolean visible = this.isOnFloor(mapContext.indoorLayer.floorData);
                 boolean showLabel = !visible && this.visibility == FloorOutsideDisplayType.TRANCELUCENT;
                 if (showLabel) {
-                    alpha = 0.4f;
+                    alpha = this.offFloorAlpha;
                 }
 
                 // Position stays INVALID_VECTOR until LabelLayer.drawLabels copies in a client
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Draws the label at the given alpha while it is off the current floor; on its own floor it
+     * keeps its full strength. This sets the off-floor display type to TRANCELUCENT, which a later
+     * call to hide replaces.
+     *
+     * @param alpha strength from 0 (nothing to see) to 1 (as strong as on its own floor)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public final void fadeOffFloor(float alpha)
+    {
+        // Negated range test, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        // Both values change under one lock, so draw never sees the new type with the old alpha.
+        synchronized (this) {
+            this.visibility = FloorOutsideDisplayType.TRANCELUCENT;
+            this.offFloorAlpha = alpha;
+            this.notifyChanged();
+        }
+    }
+
+    /**
      * Changes only the off-floor display type, not marker visibility, so the label still shows on
      * its own floor.
      */
@@ -285,6 +313,7 @@
         this.priority = 0;
         this.offset = new PointF();
         this.visibility = FloorOutsideDisplayType.VISIBLE;
+        this.offFloorAlpha = DEFAULT_OFF_FLOOR_ALPHA;
         this.iconResId = -1;
         this.iconBitmap = null;
         this.dirty = false;
@@ -297,6 +326,10 @@
         this.updateMarker(false);
     }
 
+    /**
+     * Off-floor alpha of a translucent label until fadeOffFloor chooses another one.
+     */
+    public static final float DEFAULT_OFF_FLOOR_ALPHA = 0.4f;
     public static final NTGeoLocation INVALID_LOCATION = new NTGeoLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
     /**
      * Float.MIN_VALUE is the smallest positive float, so this sentinel lies just off the origin
